File rows in the multipart list can show leftovers from the item their view held before. An item without a key leaves the old thumbnail, duration, mask and click actions in place, so a tap acts on a different file. A content or file URI item can keep the previous file's spoken name, a selectable item can stay highlighted, and a non-selectable one can keep a working delete button. Each row should reflect only its own item, and a keyless item should be blank and inert. Binding with an invalid context can stay as it is.

The list reuses its holders, so whatever one bind writes into the views is still there when the next item arrives. That is only safe if bindItem settles every item-dependent property each time. At present it settles some of them and skips others on certain paths, and each skipped property is a place where the previous item shows through the new one.

The worst case is the item without a key. The present branch sees an empty key and returns at once, and its own comment admits that a reused holder keeps whatever it showed last. That covers the click listeners as well as the pixels. A tap on the image or the delete button of such a row still runs with the item and index captured when the holder was bound to some other file, so the user acts on a file the row no longer stands for.

The second gap is the spoken description for content and file URIs. It is written only when an accessibility service is on and the lookup returns a FileInfo. If the lookup gives null, nothing is written and the image view keeps the name of the earlier file. A screen reader user then hears a wrong name, which is worse than hearing none. The plain path branch always assigns its description, so it does not have this problem.

The third gap is in the last part of bindItem. A selectable item makes the delete button visible, wires it and returns before setSelected is reached. A non-selectable item sets the selected state but never touches the delete button. Each kind therefore leaves behind the one property the other kind relies on, and a list that mixes the two, or changes from one to the other, can show a highlight or a delete button that does not belong.

Take a holder bound to a 95,000 ms video. Its duration view reads 01:35 and the cover is visible. If that holder is next given an item whose key is an empty string, the present code returns and the row still shows the video's thumbnail, 01:35 and the cover, with the video's listeners attached. With the new code the same bind leaves no drawable, no description, a hidden duration and cover, a hidden mask and delete button, and no click listeners.

For the highlight, suppose the selected index is 2 and a non-selectable item is bound at position 2, so the image view becomes selected. If the holder is then reused for a selectable item at position 5, the present code returns early and selected stays true. The new expression is false for any selectable item, so setSelected(false) is called. Going the other way, a non-selectable item now sets the delete button to GONE and drops its listener, while its own highlight is still decided by comparing the selected index with the position.

One obvious approach is to wipe the whole holder at the top of every bind and then fill it in. I decide against that because of the image. Loading into a view that already has a Glide request lets the library replace or reuse that request by itself, whereas clearing first throws that away and would probably make rows flicker whenever the list is redrawn. So the full wipe is kept for the keyless item, and the ordinary path simply assigns every remaining property in both directions.

Clearing the image needs some care with order. A load for the earlier item may still be running, and setting the drawable to null alone would let that load deliver its picture into the blank row later. The item's request manager therefore clears the view first. Glide puts the placeholder back when it clears a request, so the drawable is removed after that call and not before it.

A keyless item has never had its source used in this method, because the early return comes first. I do not want to assume that such an item always carries a request manager, so clearHolder checks it before calling clear. Without a manager the drawable is still removed and everything else is still reset; only the cancelling of a running load is lost. A keyless item probably does have one, and then this check changes nothing.

Hiding the video details is now needed in two situations, for a non-video item and for a keyless one. That is why I move the duration and cover handling into showVideoInfo and hideVideoInfo instead of repeating it. The showing side keeps its behaviour: the same one hour threshold, the same patterns, the UTC time zone and the spoken duration in whole seconds. The hiding side also empties the duration text and its description, so a hidden view does not hold an old value.

For the URI description I start from null, fill it in if the lookup succeeds, and assign it once. The lookup still runs only while an accessibility service is on, so binding costs no more than before. With the service off, the image view now gets a null description where it used to keep an old one. If the service is turned on later, the row stays silent until its next bind, and I find that more honest than speaking another file's name.

I deliberately leave the invalid context case alone. There the thumbnail, description, duration and cover are skipped, and the context is probably invalid because its screen is going away. Blanking rows at that moment could be visible while the screen closes and would help nobody. The Javadoc of bindItem states this exception, so the rule that each bind settles the holder is not read more broadly than it holds. The keyless reset runs before that check and so applies with any context.

Nothing changes for callers. The adapter reaches bindItem through INSTANCE, and a separate click listener class calls onPreviewClick directly; both keep their signatures, and the new helpers are private. Two things in the row layout still have to be checked: that the delete button is hidden by default, since non-selectable rows now hide it explicitly, and that the image view has no fixed description that a null would erase. Neither seems likely, given that the present code itself turns the button visible for selectable items.

Tests should bind one holder twice and look at it after the second bind. A video followed by an empty key should leave no drawable, hidden duration, cover, mask and delete button, and clicks that reach neither the picker nor the callback. A named URI followed by one whose lookup returns null should end with a null description. A highlighted item followed by a selectable one should end unselected, and the reverse order should end with a hidden delete button. A 95,000 ms video should still read 01:35, to guard the moved formatting.

@@ -55,7 +55,10 @@
     public static final int DEFAULT_VIEW_TYPE = 0;
 
     /**
-     * Binds data to a multipart file item view holder.
+     * Binds data to a multipart file item view holder. Holders are reused, so each bind settles
+     * every view that depends on the item, and an item without a key leaves the holder empty. The
+     * one exception is an invalid context, with which the image, its description, the duration and
+     * the cover stay as they are.
      *
      * @param adapter    The parent PBXMultipartFilesAdapter (for callbacks)
      * @param holder     The ImageVH holder to populate
@@ -70,7 +73,8 @@
                          final Function1 replyClick) {
         // Skip invalid items
         if (StringUtils.isEmptyOrNull(item.getKey())) {
-            // Returns before touching any view, so a reused holder keeps whatever it showed last.
+            // A reused holder may still show, and react for, the item it held before.
+            clearHolder(item, holder);
             return;
         }
 
@@ -103,13 +107,16 @@
                         .thumbnail(0.2f)
                         .into(holder.getImageView());
 
-                // The display-name lookup runs only while an accessibility service is on.
+                // The display-name lookup runs only while an accessibility service is on. Without a
+                // name the description is removed, so the previous item's name is never spoken.
+                CharSequence displayName = null;
                 if (AccessibilityUtils.isAccessibilityServiceEnabled(context)) {
                     FileInfo info = ZmMimeTypeUtils.getFileInfo(context, Uri.parse(item.getKey()));
                     if (info != null) {
-                        holder.getImageView().setContentDescription(info.getDisplayName());
+                        displayName = info.getDisplayName();
                     }
                 }
+                holder.getImageView().setContentDescription(displayName);
             } else {
                 // For a plain path, video detection is based on the path string itself.
                 isVideo = ZmMimeTypeUtils.isVideoFile(item.getKey());
@@ -122,24 +129,10 @@
                 holder.getImageView().setContentDescription(description);
             }
 
-            holder.getDurationView().setVisibility(isVideo ? View.VISIBLE : View.GONE);
-            holder.getCoverView().setVisibility(isVideo ? View.VISIBLE : View.GONE);
-
             if (isVideo) {
-                long duration = VideoThumbnailer.getVideoDuration(Uri.parse(item.getKey()));
-                // 3,600,000 ms is one hour: 95,000 ms uses "mm:ss" and shows 01:35, while
-                // 3,725,000 ms uses "hh:mm:ss" and shows 01:02:05.
-                String durationFormat = duration >= 3_600_000 ? "hh:mm:ss" : "mm:ss";
-                SimpleDateFormat sdf = new SimpleDateFormat(durationFormat, Locale.getDefault());
-                // Format as elapsed time, independent of the local time zone
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                holder.getDurationView().setText(sdf.format(new Date(duration)));
-
-                // The spoken duration is in whole seconds by integer division; 95,000 ms gives 95.
-                String videoDuration = context
-                        .getString(R.string.zm_accessibility_video_duration_239318, duration / 1000);
-                holder.getDurationView().setContentDescription(videoDuration);
+                showVideoInfo(context, holder, item.getKey());
+            } else {
+                hideVideoInfo(holder);
             }
         }
 
@@ -161,7 +154,7 @@
         // without a rebind.
         holder.getImageView().setOnClickListener(view -> onRemoveClick(item, index, adapter, view));
 
-        // Selectable items return here, so their selected state is never set below.
+        // Only selectable items have a delete button; for others a reused holder must lose it.
         if (item.isSelectable()) {
             holder.getDeleteButton().setVisibility(View.VISIBLE);
             holder.getDeleteButton().setOnClickListener(view -> onPreviewClick(item,
@@ -170,10 +163,13 @@
                     holder,
                     replyClick,
                     view));
-            return;
-        }
-        // Highlights the item whose bind position equals the adapter's selected index.
-        boolean isSelected = adapter.getSelectedIndex() == position;
+        } else {
+            holder.getDeleteButton().setVisibility(View.GONE);
+            holder.getDeleteButton().setOnClickListener(null);
+        }
+        // Highlights the item whose bind position equals the adapter's selected index. Selectable
+        // items are never highlighted.
+        boolean isSelected = !item.isSelectable() && adapter.getSelectedIndex() == position;
         holder.getImageView().setSelected(isSelected);
     }
 
@@ -229,4 +225,58 @@
     public static void onPreviewClick(PickerItem item, PBXMultipartFilesAdapter adapter, int position, PBXMultipartFilesAdapter.ImageVH holder, Function1 replyClick, View view) {
         handlePreview(item, adapter, position, holder, replyClick, view);
     }
+
+    /**
+     * Shows the cover and the duration, as text and as spoken description, of the video at key.
+     */
+    private static void showVideoInfo(Context context, PBXMultipartFilesAdapter.ImageVH holder, String key) {
+        holder.getDurationView().setVisibility(View.VISIBLE);
+        holder.getCoverView().setVisibility(View.VISIBLE);
+
+        long duration = VideoThumbnailer.getVideoDuration(Uri.parse(key));
+        // 3,600,000 ms is one hour: 95,000 ms uses "mm:ss" and shows 01:35, while
+        // 3,725,000 ms uses "hh:mm:ss" and shows 01:02:05.
+        String durationFormat = duration >= 3_600_000 ? "hh:mm:ss" : "mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(durationFormat, Locale.getDefault());
+        // Format as elapsed time, independent of the local time zone
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        holder.getDurationView().setText(sdf.format(new Date(duration)));
+
+        // The spoken duration is in whole seconds by integer division; 95,000 ms gives 95.
+        String videoDuration = context
+                .getString(R.string.zm_accessibility_video_duration_239318, duration / 1000);
+        holder.getDurationView().setContentDescription(videoDuration);
+    }
+
+    /**
+     * Hides the cover and the duration and drops the values of the previous video.
+     */
+    private static void hideVideoInfo(PBXMultipartFilesAdapter.ImageVH holder) {
+        holder.getDurationView().setVisibility(View.GONE);
+        holder.getDurationView().setText(null);
+        holder.getDurationView().setContentDescription(null);
+        holder.getCoverView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a holder whose item has no key, so that nothing of the previous item can be seen or
+     * clicked.
+     */
+    private static void clearHolder(PickerItem item, PBXMultipartFilesAdapter.ImageVH holder) {
+        // Stops a load still running for the previous item. Glide puts the placeholder back when
+        // it clears a view, so the drawable is removed afterwards.
+        if (item.getSource() != null) {
+            item.getSource().clear(holder.getImageView());
+        }
+        holder.getImageView().setImageDrawable(null);
+        holder.getImageView().setContentDescription(null);
+        holder.getImageView().setSelected(false);
+        holder.getImageView().setOnClickListener(null);
+
+        hideVideoInfo(holder);
+        holder.getMaskView().setVisibility(View.GONE);
+        holder.getDeleteButton().setVisibility(View.GONE);
+        holder.getDeleteButton().setOnClickListener(null);
+    }
 }
